When the bulk request's expirationDateTime holds only whitespace, it is trimmed only after the emptiness check and then reported as an unreadable expiration time. When the element appears more than once, the audit says no expiration time was provided. Both cases should be audited as what they are.

The execlet looks up the direct expirationDateTime children of bulkRequest and reads text only when exactly one exists. It then tests expirationTime.length() > 0 on the raw text and trims afterwards. A value made only of whitespace, such as three spaces or a newline with indentation, passes that test. It is trimmed to an empty string and passed to DateTimeCalc.durationUntil, which probably returns null for it. The audit then reads Unreadable expiration time: "". That is misleading, because nothing was given at all. In the other case, when the request carries two or more expirationDateTime elements, expirationTime stays null and the final else reports "No expiration time provided." An operator reading the audit trail would look for a missing element when the real problem is a duplicate.

I want to keep the rule that exactly one element is needed, and I want each audit entry to name the real reason. Trimming right after reading the text, before the emptiness check, makes a whitespace-only value take the existing "No expiration time provided." branch. The later trim inside the branch is then no longer needed. For the count I keep getLength() in a local variable and check count > 1 first, as the head of the same else-if chain. A duplicate gets its own entry, "Ambiguous expiration time: 2 expirationDateTime elements" for two copies. Zero elements still falls through to "No expiration time provided." I could raise a fault for duplicates instead, but today a bad or missing value is only audited and never faults. I keep that pattern, and requestedDuration is left untouched in both cases. The comment about zero or several elements is now wrong and has to be reworded.

Well-formed input behaves as before. For a single element with " 2030-01-01T00:00:00Z " the text is trimmed and goes to durationUntil as it does today. The past, future and unreadable branches do not change. Tests should pin the whitespace-only element to the "No expiration time provided." audit entry. They should check that two elements give the ambiguous entry with the count, and that a single valid future time still sets requestedDuration.

@@ -36,14 +36,20 @@
 				NodeList childWithName = bulkRequest.getChildrenByTagName("expirationDateTime",
 						bulkRequest.getNamespaceURI());
 				String expirationTime = null;
-				// Exactly one matching direct child is required. Zero or several leave the time
-				// unset, which is reported as not provided.
-				if (childWithName.getLength() == 1) {
+				// Exactly one matching direct child is required. Several are reported as
+				// ambiguous; none, or one holding only whitespace, as not provided.
+				int count = childWithName.getLength();
+				if (count == 1) {
 					XMLElement node = (XMLElement) childWithName.item(0);
 					expirationTime = (node != null) ? node.getTextContent() : null;
+					if (expirationTime != null) {
+						expirationTime = expirationTime.trim();
+					}
 				}
-				if ((expirationTime != null) && (expirationTime.length() > 0)) {
-					expirationTime = expirationTime.trim();
+				if (count > 1) {
+					String msg = String.format("Ambiguous expiration time: %1$d expirationDateTime elements", count);
+					addAuditTrailEntry(msg);
+				} else if ((expirationTime != null) && (expirationTime.length() > 0)) {
 					Duration duration = DateTimeCalc.durationUntil(expirationTime);
 					if (duration != null) {
 						// A zero or past duration is only audited, and requestedDuration keeps
